Simplify the binding of committed and re-committed review entries without changing what the user sees. Today the same show-or-hide logic is written out separately for the title, the description, the update marker and the file list. The raw action numbers 1 and 4 are compared both where the delegate decides if it handles an item and where the label is set. The file list code also takes a list that is always the same one, and it reuses the view's name for a local list. Each rule should be stated once, so that later changes cannot drift apart. Texts, visibility and expand behaviour must stay identical.

The binding code does simple things at length. For the name and the description of a review, it checks for an empty value, sets the view to VISIBLE and fills in the text, or otherwise sets the view to GONE. The update marker repeats the visibility half of that pattern for definition_update, and updateFileList repeats it once more around its whole body. A reader has to compare these four branches to see that they follow the same rule.

The second repetition is in the action numbers. isForViewType accepts an item when its action is 1 or 4, and bind compares the same two numbers again to choose between inited_review and recommitted_review. Only the trailing comments in bind explain what the numbers mean, and isForViewType carries no explanation at all. If somebody adds an action in one of the two places and forgets the other, the entry is either not handled here or keeps whatever label the view already has.

The third problem is updateFileList itself. It takes a list parameter, but all three calls pass files, so the parameter suggests a freedom that is never used. Inside the non-empty branch, a local ArrayList is also called fileList and shadows the RecyclerView of the same name. The first fileList in that branch is the view, the following ones are the data, and the one in the else branch is the view again. That is legal Kotlin, but it is easy to misread.

I want two small private helpers in the view holder. showOrHide turns a Boolean into VISIBLE or GONE, and bindOptionalText builds on it for a TextView whose text depends on an optional value. The update marker and the file list only need the first helper, because they have no text to set. The title and the description use the second one and supply only the part that really differs, which is how the final string is built.

bindOptionalText takes the formatting as a lambda rather than a finished string. With a finished string, bind would have to call getString and concatenate before anyone knows whether the value is empty. The helper would then need the raw value as well, or it would test a string that already contains the label and is therefore never empty. With the lambda, the formatting runs only for a non-empty value, exactly as the present branches do.

I declare the value as CharSequence?, because that is the type TextUtils.isEmpty accepts today, so whatever name and description are declared as will still fit. The helper tests for null and then calls isEmpty, which also lets the compiler smart-cast the value before it reaches the lambda. These two tests mean the same as TextUtils.isEmpty. In particular, a name consisting of one space still counts as present and is still shown. No other use of TextUtils should remain, so its import goes too.

For the actions, I give the two numbers names in the companion object, next to MAX_VISIBLE_FILES, and move the two Chinese comments there. isForViewType then becomes a safe cast with an early return, followed by one comparison. In bind, a when without an else branch picks the label. I leave out the else deliberately: today an action other than 1 or 4 leaves actionView untouched, and that stays so. Such an item should not normally arrive here anyway, since isForViewType rejects it.

The click handler for the expand row has two branches that differ only in the Boolean they pass, and that Boolean is always the opposite of item.expand. Passing the negation directly says this in one line. The order of evaluation is safe: the argument is computed before updateFileList runs, so it does not matter that updateFileList later assigns expandElement.expand, even though item is probably that same object.

In updateFileList I drop the list parameter and read files directly. The view's visibility is set first, and an empty list returns straight after that. As today, the adapter does not receive an empty list in that case; the RecyclerView is hidden and the adapter keeps its previous items. The comparison with MAX_VISIBLE_FILES is currently written twice, so I evaluate it once and use the result both for cutting the list and for adding the expand row. The local list gets its own name, which ends the shadowing.

Take a feed with five files. Under the present code, bind calls updateFileList(files, false); since 5 > 3 and needExpand is false, the adapter gets the first three files plus expandElement with expand false and count 5, four entries in all. When that row is clicked, item.expand is false, so the else branch passes true and the adapter gets five files plus the row, six entries. Under the new code, bind passes false and yields the same four entries, and the click passes the negation of false and yields the same six.

The boundary deserves care because the comparison is strict. With exactly three files, 3 > 3 is false, so all three are shown and no expand row is added, both before and after. For the text, an empty name gives GONE on titleView in both versions, and its text is not touched. A name such as "Spec" gives VISIBLE and the review_title string followed by the full-width colon and "Spec". Keeping that exact separator matters, because it is part of the text the user reads.

I considered going further and moving the visibility helper into the shared base class, since sibling delegates may well contain similar branches. That would widen the change to code whose needs I would first have to check, and the repetition here is reason enough for a local helper. The constructor and the overridden signatures stay as they are, so ReviewCommentFeedFragment, which creates the delegate with just a context, is unaffected.

If tests are added, they should pin down the behaviour rather than the helpers. Useful cases are items with action 1, action 4 and another number, plus an object that is not a ReviewFeed, for isForViewType. For binding, I would check empty and filled names and descriptions, definition_update true and false, and lists of zero, three and four files. A click on the expand row followed by a second click should return to the collapsed state with three files and the row.

@@ -4,7 +4,6 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,11 +26,8 @@
 
 class ReviewFeedCommitDelegate(private val context: Context) : AbsReviewFeedDelegate() {
     override fun isForViewType(item: Any): Boolean {
-        (item as? ReviewFeed)?.apply {
-            return action == 1 ||
-                    action == 4
-        }
-        return false
+        val feed = item as? ReviewFeed ?: return false
+        return feed.action == ACTION_INITIATE || feed.action == ACTION_RECOMMIT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
@@ -52,11 +48,7 @@
         private val fileAdapter = ListDelegationAdapter<Serializable>().apply {
             addDelegate(object : ExpandElementDelegate(context) {
                 override fun onItemClick(itemView: View, item: ExpandElement, position: Int) {
-                    if (item.expand) {
-                        updateFileList(files, false)
-                    } else {
-                        updateFileList(files, true);
-                    }
+                    updateFileList(!item.expand)
                 }
             })
             addDelegate(ReviewFeedFileItemDelegate(context))
@@ -78,64 +70,68 @@
         }
 
 
+        private fun showOrHide(view: View, visible: Boolean) {
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * value为空时隐藏view，否则显示format后的文本
+         */
+        private fun bindOptionalText(view: TextView, value: CharSequence?, format: (CharSequence) -> String) {
+            if (value == null || value.isEmpty()) {
+                showOrHide(view, false)
+            } else {
+                showOrHide(view, true)
+                view.text = format(value)
+            }
+        }
+
         public override fun bind(feed: ReviewFeed) {
             super.bind(feed)
             getTimeView().text = TimeUtils.formatRelativeDateTime(context.resources, feed.created_at)
             getIconArea().setOnClickListener { CybezoRedirector.openContactDetail(context, feed.user as User) }
             files.clear()
             files.addAll(feed.review_info.items)
-            if (feed.action == 1) {//发起
-                actionView.text = context.getString(R.string.inited_review)
-            } else if (feed.action == 4) {//重新提交
-                actionView.text = context.getString(R.string.recommitted_review)
+            when (feed.action) {
+                ACTION_INITIATE -> actionView.text = context.getString(R.string.inited_review)
+                ACTION_RECOMMIT -> actionView.text = context.getString(R.string.recommitted_review)
             }
-            if (!TextUtils.isEmpty(feed.review_info.name)) {
-                titleView.visibility = View.VISIBLE
-                titleView.text = context.getString(R.string.review_title) + "：" + feed.review_info.name
-            } else {
-                titleView.visibility = View.GONE
+            bindOptionalText(titleView, feed.review_info.name) {
+                context.getString(R.string.review_title) + "：" + it
             }
-            if (!TextUtils.isEmpty(feed.review_info.description)) {
-                descriptionView.visibility = View.VISIBLE
-                descriptionView.text = context.getString(R.string.remarks_with_info, feed.review_info.description)
-            } else {
-                descriptionView.visibility = View.GONE
+            bindOptionalText(descriptionView, feed.review_info.description) {
+                context.getString(R.string.remarks_with_info, it)
             }
-            if (feed.review_info.definition_update) {
-                updateView.visibility = View.VISIBLE
-            } else {
-                updateView.visibility = View.GONE
-            }
-            updateFileList(files, false)
+            showOrHide(updateView, feed.review_info.definition_update)
+            updateFileList(false)
         }
 
         /**
-         * @param list item
          * @param needExpand 是否需要展开显示
          */
-        private fun updateFileList(list: List<ReviewFileItem>, needExpand: Boolean) {
-            if (list.isNotEmpty()) {
-                fileList.visibility = View.VISIBLE
-                val fileList = ArrayList<Serializable>()
-                if (list.size > MAX_VISIBLE_FILES && !needExpand) {
-                    fileList.addAll(list.subList(0, MAX_VISIBLE_FILES))
-                } else {
-                    fileList.addAll(list)
-                }
-                if (list.size > MAX_VISIBLE_FILES) {
-                    expandElement.expand = needExpand
-                    expandElement.count = list.size
-                    fileList.add(expandElement)
-                }
-                fileAdapter.setItems(fileList)
-            } else {
-                fileList.visibility = View.GONE
+        private fun updateFileList(needExpand: Boolean) {
+            showOrHide(fileList, files.isNotEmpty())
+            if (files.isEmpty()) {
+                return
             }
+            val overLimit = files.size > MAX_VISIBLE_FILES
+            val elements = ArrayList<Serializable>()
+            elements.addAll(if (overLimit && !needExpand) files.subList(0, MAX_VISIBLE_FILES) else files)
+            if (overLimit) {
+                expandElement.expand = needExpand
+                expandElement.count = files.size
+                elements.add(expandElement)
+            }
+            fileAdapter.setItems(elements)
         }
     }
 
     companion object {
         //默认最多显示3个
         private val MAX_VISIBLE_FILES = 3
+        //发起
+        private val ACTION_INITIATE = 1
+        //重新提交
+        private val ACTION_RECOMMIT = 4
     }
 }
